The splash tests cover only a first launch on a fresh install and a launch for a stored, logged-in and verified user. Three paths the splash takes on every real start go unchecked. A second launch must not write the defaults again over values the user has changed. A returning user with no stored login must go back to the login screen without any defaults being written. Before its delay passes, the splash must start nothing and must not finish. Cover these paths so that a regression in the launch routing fails a test.

Today every test calls `launch()`. It builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, advances the main looper by three seconds with `idleFor`, asks `TestServer.nextScreen` for the started intent, checks that the splash is finishing and returns the target class name. On that helper sit two cases. `freshInstallWritesDefaultsAndOpensLogin` expects `LoginActivity` and checks every default key. `storedVerifiedUserOpensMain` commits a user with `lanravio_id` 7 that is verified and connected, then expects `MainActivity`, no `stop_at_reps` written, and `connected` reset to false.

That leaves the branches that matter after the first day untested. The most important is a repeated start. The splash writes its defaults on a fresh install and flips `first_time_opened` to false. If that guard ever broke, every launch would reset the stop limits and body values to 10, 30, 300, 90, "75" and "180". The user would lose their settings silently, and only the verified-user test would notice. The verified-user test would catch it, because its `stop_at_reps` read passes only if that launch wrote no defaults, but it commits `first_time_opened` false by hand and never goes through a first launch.

I want a case that launches twice in one test. The first launch writes the defaults and routes to login. Between the two launches I commit a changed `stop_at_reps` of 5 and a `weight` of "82", which stands in for a user editing settings. The second launch must still route to login, since no `lanravio_id` was stored. Afterwards `stop_at_reps` must read 5 and `weight` must read "82". If the defaults were rewritten, those reads would give 10 and "75" instead, so the assertions tell the two outcomes apart. I also check that the untouched keys `stop_at_time` at 30 and `height` at "180" are still what the first launch wrote. That shows the second launch changed nothing else. Building a second `SplashActivity` in the same test is fine under Robolectric, and `launch()` already works per instance.

The second gap is a returning user who is not logged in. Such a user has `first_time_opened` false but no stored login. The routing then probably falls through to the login screen, as it does after a fresh install, but without writing defaults. I commit only `first_time_opened` false, expect `LoginActivity`, and reuse the fallback trick already used in the verified-user test. `stop_at_reps` falls back to 0 and `weight` falls back to "", and neither fallback matches a default value. So the case passes only if the splash left both keys alone. I am inferring that the routing checks `lanravio_id` before anything else. This case pins that behaviour down instead of assuming it.

The third gap is the delay itself. The comment in `launch()` says the routing is posted for later and would not run without `idleFor`, but nothing asserts it. A refactor that routed straight from `onCreate` would pass every current test. Checking this needs a splash that has been built but whose looper has not been advanced. So I split the building into a small helper, `open()`, and have `launch()` call it. The helper keeps the same `buildActivity(...).setup().get()` chain, so the existing tests behave exactly as before. The new case calls `open()` only and asserts that `shadowOf(splash).getNextStartedActivity()` is null and that `isFinishing()` is false. `shadowOf` for an activity comes from the same `Shadows` class the file already imports statically. The only new import is `assertNull`. I avoid `TestServer.nextScreen` here because its behaviour when no screen was started probably is not defined for that use. The Robolectric shadow returns null in that case, which is exactly what I want to assert.

I considered adding a fourth expected destination for a logged-in but unverified user. I do not know which screen the splash sends such a user to, and guessing a class name would make the test assert something I cannot back up. The three cases above rest only on `LoginActivity`, `MainActivity` and the keys the file already uses.

I also leave the delay test silent on whether defaults are written before the delay passes. That ordering is an implementation detail of the splash, and pinning it would make the test brittle without protecting any user-visible behaviour.

The file-level comment says each test launches the splash and advances three seconds. That stops being true once the delay case builds without idling, so I reword it to "most tests". I also describe the new expectations there: later launches keep changed values, a returning user without a login goes back to login, and nothing starts before the delay passes. The class Javadoc gets the same correction, saying that defaults are written only on a fresh install and that routing follows the stored login after the delay.

For one concrete example, take the twice-launched case under a broken guard. After the second launch `stop_at_reps` reads 10 where 5 is expected, and the assertion fails. With the guard intact it reads 5. For the returning user, a splash that wrongly treated the start as fresh would leave `weight` at "75". The assertion expects "", so it catches that too.

@@ -1,13 +1,16 @@
 /*
- * Drives the splash screen under Robolectric. Each test launches it, lets three seconds of
- * main-looper time pass so its delayed routing runs, then checks which screen it started and what
+ * Drives the splash screen under Robolectric. Most tests launch it, let three seconds of
+ * main-looper time pass so its delayed routing runs, then check which screen it started and what
  * it left in the lanravio_preferences file. A fresh install must end on the login screen with
- * default stop limits and body values written. Stored preferences for a logged-in, verified user
- * must lead to the main screen instead. TestServer.start runs before each test.
+ * default stop limits and body values written, and a later launch must leave those values as the
+ * user changed them. Stored preferences for a logged-in, verified user must lead to the main
+ * screen instead, while a returning user with no stored login goes back to login. Before its delay
+ * passes the splash must start nothing. TestServer.start runs before each test.
  */
 package com.lanravio.kmeter.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,7 +30,8 @@
 import java.time.Duration;
 
 /**
- * The launch job: the splash writes its defaults on a fresh install and routes after its delay.
+ * The launch job: the splash writes its defaults only on a fresh install, waits out its delay and
+ * then routes by the stored login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -44,9 +48,14 @@
         TestServer.start();
     }
 
+    /** Builds the splash and runs it through its start, without letting its delay pass. */
+    private SplashActivity open() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     /** Launches the splash, lets its delay pass and returns the app screen it started. */
     private String launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open();
         // Three seconds of simulated time on the main looper must cover the splash's delay.
         // Without idleFor, the routing posted for later would not run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -71,6 +80,20 @@
     }
 
     @Test
+    public void laterLaunchKeepsChangedDefaults() {
+        assertEquals(LoginActivity.class.getName(), launch());
+        // The user changes some of the written defaults between launches.
+        preferences.edit().putInt("stop_at_reps", 5).putString("weight", "82").commit();
+        // first_time_opened is now false, so the second launch must not write its defaults again.
+        assertEquals(LoginActivity.class.getName(), launch());
+        assertEquals(5, preferences.getInt("stop_at_reps", 0));
+        assertEquals("82", preferences.getString("weight", ""));
+        // Keys the user left alone keep the values the first launch wrote.
+        assertEquals(30, preferences.getInt("stop_at_time", 0));
+        assertEquals("180", preferences.getString("height", ""));
+    }
+
+    @Test
     public void storedVerifiedUserOpensMain() {
         // commit writes synchronously, unlike apply, so the values are stored before the splash
         // reads them.
@@ -83,4 +106,22 @@
         assertEquals(0, preferences.getInt("stop_at_reps", 0));
         assertEquals(false, preferences.getBoolean("connected", true));
     }
+
+    @Test
+    public void returningUserWithoutLoginOpensLogin() {
+        // Not a fresh install, but no lanravio_id is stored, so there is no user to open main for.
+        preferences.edit().putBoolean("first_time_opened", false).commit();
+        assertEquals(LoginActivity.class.getName(), launch());
+        // Both fallbacks differ from the defaults, so these pass only if no defaults were written.
+        assertEquals(0, preferences.getInt("stop_at_reps", 0));
+        assertEquals("", preferences.getString("weight", ""));
+    }
+
+    @Test
+    public void routesNothingBeforeItsDelay() {
+        SplashActivity splash = open();
+        // No looper time has passed, so the routing posted for later has not run yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(false, splash.isFinishing());
+    }
 }
